Every debounced click listener drops clicks on the same fixed 600 ms window. A button that starts slow work needs a longer window, and a stepper needs a shorter one. Let callers choose the interval per view, in both call forms, while existing calls keep 600 ms.

`View.setDebouncedClickListener` compares the time since the last accepted click with the private constant `DEBOUNCE_MILLIS`, which is 600. The function that takes the view as an argument only delegates to the extension, so it has the same limit. A screen that needs another window has to write its own click timing, because neither form accepts one.

The obvious way is a parameter with a default value, but its position causes trouble. If the interval comes after the listener, a call with a trailing lambda no longer binds to the listener. If it comes before, a call that passes the listener positionally stops compiling. Java callers would also lose the current signature unless overloads were generated. I therefore keep the present signatures and add a variant of each form that takes `intervalMillis` before the listener. The timing logic moves into the new extension, and the old extension calls it with `DEBOUNCE_MILLIS`, so the check exists only once. The new function that takes a view needs the same `@JvmName` as its sibling, because otherwise its JVM signature would clash with that of the new extension.

Take clicks at 10000 ms and 10800 ms of elapsed time. Today both reach the listener, since 800 is at least 600. With an interval of 1500 the second one is dropped, and the existing calls still let both through. For clicks at 10000 and 10200, the second is dropped today, while an interval of 100 lets it through.

The first click always passes, because `lastClick` is still 0. A dropped click does not update `lastClick`, so steady tapping still gets one click through per interval. An interval of 0 accepts every click, which I state in the new comment, and the comment on the constant has to say that it is now only the default. A test should pin the boundary, where a gap equal to the interval passes and one millisecond less is dropped, and also that the calls without an interval still use 600.

@@ -15,7 +15,7 @@
 import app.core.AesCrypto
 import validation.InputType
 
-/** Clicks closer together than this are dropped. */
+/** Clicks closer together than this are dropped, unless the caller gives its own interval. */
 private const val DEBOUNCE_MILLIS = 600L
 
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -65,15 +65,27 @@
 fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: (T) -> Any?) = owner.observe(liveData, observer)
 
 fun View.setDebouncedClickListener(listener: View.OnClickListener) {
+    setDebouncedClickListener(DEBOUNCE_MILLIS, listener)
+}
+
+/**
+ * Drops a click that comes less than [intervalMillis] after the last one that got through. An
+ * interval of 0 lets every click through.
+ */
+fun View.setDebouncedClickListener(intervalMillis: Long, listener: View.OnClickListener) {
     var lastClick = 0L
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= DEBOUNCE_MILLIS) {
+        if (lastClick == 0L || now - lastClick >= intervalMillis) {
             lastClick = now
             listener.onClick(view)
         }
     }
 }
+
+@JvmName("setDebouncedClickListenerOn")
+fun setDebouncedClickListener(view: View, intervalMillis: Long, listener: View.OnClickListener) =
+    view.setDebouncedClickListener(intervalMillis, listener)
 
 @JvmName("setDebouncedClickListenerOn")
 fun setDebouncedClickListener(view: View, listener: View.OnClickListener) = view.setDebouncedClickListener(listener)
